The delivery chat tests cover one smooth exchange and one failed send, and leave the awkward cases open. Nothing checks that a message belonging to a different order stays out of the open conversation, that pressing send with nothing typed neither notifies the server nor adds a message, or that the chat still works after a send has failed, with only the later message recorded. A regression in any of these would confuse a customer waiting at the door, yet the suite would stay green. Please cover these three cases and keep every existing check in force.

The existing tests cover two situations. In the first, order 100000021 receives a pushed message, a reply goes out through the input, and the test checks two rows, one recorded notification and an emptied input. In the second, the stub fails a request and the latest toast has to read "Server error". Each test uses a single order, always types some text, and the failing one stops as soon as the toast is there. That leaves three gaps, and all of them are things a customer can run into.

The first gap is isolation between orders. Conversations live under deliveryChat, one child per increment id, and the current test only ever writes under the id it opened. If the screen picked up messages from a neighbouring order, that test would have nothing foreign to pick up and would still see its two rows. So I want a message under another order's node while this one is open, and a check that it never becomes a row.

An absence is awkward to test asynchronously, because waiting for nothing has no natural end. I push the foreign message first and the order's own message second, then wait until the conversation holds something. By then the foreign message has had its chance to arrive. With order 100000023 open, a push of "Is the bell broken?" under 100000024 and "I am outside." under 100000023 must give exactly one row, "Courier: I am outside.". If the foreign one leaked, it would show up as a first or an extra row and the list comparison would fail. Under the present tests the same leak goes unnoticed.

The second gap is an empty input. The send helper sets the text and clicks, so passing an empty string is the same as a customer tapping send too early. I follow it with a real message for the same reason as above: the real one gives the wait an end. For order 100000025 the expected notifications are a single map with the message "Third floor." and the conversation must hold one message. If the empty tap went through, the recorded list would begin with a map whose message is the empty string, and the comparison would fail. No present test makes such a tap.

That check depends on the empty request, if there were one, arriving no later than the real one. The activity probably issues them in click order, so a leak should be caught, though in theory two parallel requests could swap. A fixed sleep would not close that gap reliably and would slow the suite, so I accept the small window. I also leave out input made only of spaces. Whether the activity trims before deciding is something I would have to check in the activity first, and I don't want a test to invent that rule.

The third gap is what follows a failure. The current test ends at the toast, so it would pass even if the screen were stuck afterwards, for example with a send button that never works again. It also says nothing about the failed message being counted as delivered. A second send after the toast settles both points: for order 100000026 "Where are you?" fails, "Are you close?" goes out, and the recorded notifications must be exactly the one for "Are you close?". A stuck screen leaves the list empty, and a failed message that was recorded makes it either the wrong entry or two entries.

This relies on failNextRequest affecting only one request, which its name says, and on the stub not recording a request it refuses, which is probably so but still has to be confirmed in ShopServer. Waiting for the toast before the second send matters, because otherwise the two requests could race for the failure. I make this a separate test, so that a broken toast text and a broken recovery show up as different failures. I don't assert what the conversation or the input holds right after the failure, since nothing in these lines settles whether the message is written before or after the server answers.

The isolation test needs two pushes under different ids, and the first test already spells out the reference chain for one. Copying that chain twice more would bury the one thing that differs, the order id. A small helper that takes the increment id and the message reads better, and the first test can use it as well. The helper always signs as "Courier", so the first test's expected row changes its sender to match. The check is as strict as before: two exact rows in the same order, with the sender still compared.

I considered folding the new cases into the existing tests, since the first one already waits for a notification and two messages. But an empty tap or a foreign push in there would make a failure hard to read, because one wrong row could have several causes. Separate tests with their own order ids also keep one case's messages out of another's conversation, should the database client carry data from one test to the next.

The comment at the top of the file describes one test for the exchange and "the other test" for the failure. That stops being true, so it has to describe the wider set. No new imports are needed, as the added tests use the same calls, assertions and waiting helper that are already there. Production code is not touched. If one of the new cases fails on its first run, that points at the activity or at one of the assumptions above, and it should be looked into there rather than softened here.

@@ -3,8 +3,9 @@
  * ShopServer stub and the Firebase Realtime Database client. setUp resets the stub and stores a
  * customer name in the customerPreference file, and the test expects sent rows to carry that name.
  * One test pushes a message under the order's node, sends another through the input, and then
- * checks both rendered rows and the notification the stub recorded. The other test makes the send
- * request fail and expects a toast.
+ * checks both rendered rows and the notification the stub recorded. Another makes the send request
+ * fail and expects a toast. The remaining tests cover the edges: a message of another order, a send
+ * with nothing typed, and a send that follows a failed one.
  */
 package com.lorvilia.mobikul.activities
 
@@ -60,21 +61,50 @@
         activity.mContentViewBinding.deliveryChatSend.performClick()
     }
 
+    private fun pushFromCourier(incrementId: String, message: String) {
+        FirebaseDatabase.getInstance().getReference("deliveryChat").child(incrementId).push()
+                .updateChildren(mapOf("name" to "Courier", "msg" to message))
+    }
+
     @Test
     fun messagesPushedToTheConversationAppearAndSentOnesNotifyTheServer() {
         val activity = open("100000021")
-        FirebaseDatabase.getInstance().getReference("deliveryChat").child("100000021").push()
-                .updateChildren(mapOf("name" to "Ravi", "msg" to "I am at the gate."))
+        pushFromCourier("100000021", "I am at the gate.")
         send(activity, "Coming down.")
         // Wait for both the server notification and two messages, because the pushed and the sent
         // message each arrive asynchronously.
         waitFor { ShopServer.deliveryChatNotifications.isNotEmpty() && activity.messages.size == 2 }
 
-        assertEquals(listOf("Ravi: I am at the gate.", "Ana: Coming down."), shownRows(activity))
+        assertEquals(listOf("Courier: I am at the gate.", "Ana: Coming down."), shownRows(activity))
         assertEquals(listOf(mapOf("incrementId" to "100000021", "message" to "Coming down.")),
                 ShopServer.deliveryChatNotifications.toList())
         // The input is expected to be emptied after a successful send.
         assertEquals("", activity.mContentViewBinding.deliveryChatInput.text.toString())
+    }
+
+    @Test
+    fun aMessageOfAnotherOrderStaysOutOfTheConversation() {
+        val activity = open("100000023")
+        // The other order's message is pushed first, so it has had its chance to arrive by the
+        // time this order's own message is there.
+        pushFromCourier("100000024", "Is the bell broken?")
+        pushFromCourier("100000023", "I am outside.")
+        waitFor { activity.messages.isNotEmpty() }
+
+        assertEquals(listOf("Courier: I am outside."), shownRows(activity))
+    }
+
+    @Test
+    fun anEmptyInputSendsNothing() {
+        val activity = open("100000025")
+        send(activity, "")
+        // An empty send leaves nothing to wait for, so a real message follows it.
+        send(activity, "Third floor.")
+        waitFor { ShopServer.deliveryChatNotifications.isNotEmpty() && activity.messages.isNotEmpty() }
+
+        assertEquals(listOf(mapOf("incrementId" to "100000025", "message" to "Third floor.")),
+                ShopServer.deliveryChatNotifications.toList())
+        assertEquals(1, activity.messages.size)
     }
 
     @Test
@@ -86,4 +116,19 @@
 
         assertEquals("Server error", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aSendAfterAFailedOneReachesTheServer() {
+        val activity = open("100000026")
+        ShopServer.failNextRequest()
+        send(activity, "Where are you?")
+        // The toast shows that the failure has been used up before the next message is sent.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        send(activity, "Are you close?")
+        waitFor { ShopServer.deliveryChatNotifications.isNotEmpty() }
+
+        // Only the second message counts as delivered.
+        assertEquals(listOf(mapOf("incrementId" to "100000026", "message" to "Are you close?")),
+                ShopServer.deliveryChatNotifications.toList())
+    }
 }
